An event type description can only be loaded in exactly the language asked for. If an event type is described in the store's default language but not in the shopper's, loading the bean by its key ends in NoResultException, and a search for that language finds nothing, although usable text exists.

Let callers optionally name a second language to be used when the requested one has no description, both when loading by key and when searching. Callers should be able to tell which language they got. Anyone who names no second language must see exactly today's behaviour.

When instantiateEntity() has no entity yet, it fills a GiftRegistryEventTypeDescriptionKey with the language and event type parts, does a single find on the entity manager and throws NoResultException if nothing comes back. The language is part of the key, so a description that exists only in another language counts as no description at all. The bean has no way to express "this language, or else that one".

For text meant to be displayed that is too strict. Translations tend to arrive unevenly, and an event type described only in the default language is still perfectly presentable. As things stand, each caller has to catch the exception, build a second bean with other init values and try again. The search route has the same gap. GiftRegistryEventTypeEntityBase passes an event type id and a language id to the two-argument finder and takes the first element of the result, so a missing translation probably hurts there too unless something around that call guards it.

I want the second language to be an explicit choice by the caller. The bean could pick a default language by itself, but nothing in it knows which language that should be, and it would change what existing callers get. So I add one more init value, iInitKey_fallbackLanguageId, with a setter that follows the setInitKey_ naming already in use. It starts as null, and null means no fallback.

In instantiateEntity() the first find stays as it is. Only when it leaves iEntity null and a fallback language is set do I look a second time, with the same event type and the fallback language. The existing check for a null iEntity comes after that, so NoResultException is still thrown when neither language has a row. I build a fresh key for the second find and do not change the language on the first one, because the persistence provider may hold on to a key object it has been given.

Take event type 3 described only in language -1, with init values 3 and -3. Today the find for 3 and -3 returns null and the caller gets NoResultException. With -1 as the fallback, the first find still returns null, the second one for 3 and -1 returns the entity, and getDescription() delivers the text in language -1. If no fallback is set, the new condition is false, no second find happens, and the same exception is thrown as today. If language -3 does have a row, the first find succeeds and the fallback is never consulted.

For searching I add findEventTypeDescriptionWithFallbackLanguage, which takes the event type, the requested language and the fallback. It asks the existing two-argument finder first and returns that result if it holds anything; otherwise it asks the same finder for the fallback language. With 3, -3 and -1 on the data above, the first search is empty and the second yields the one element in language -1. I prefer a separate method to altering the two-argument finder, because callers of that one may well rely on an empty result to mean "not translated". Reusing it also means that no new named query is needed.

A fallback must not be silent. The entity that gets loaded is the real row in the fallback language, so getLanguageId() returns -1 in the example, and comparing it with the requested language shows what happened. A separate flag would only repeat that. The other side of this is that setDescription() on such a bean changes the fallback language's text, not the missing translation. Code that edits translations should therefore not set a fallback, and I say so in the setter's Javadoc, since it is an easy mistake to make.

A few edge cases follow from the order of the lookups. A null requested language finds nothing, as the comment beside the key already says of null parts, so a fallback now covers that case as well; a null event type still ends in NoResultException, because both lookups use it. If the fallback equals the requested language, the second lookup merely repeats the first with the same outcome, which is not worth another condition. Setting a fallback after the entity has been loaded has no effect, just as with the other init values, because instantiateEntity() only acts while iEntity is null.

Some comments need to follow. The Javadoc on instantiateEntity() promises an exception when the entity does not exist, the note beside the key says that both parts must be set, and getEntity() speaks of both key components. Each would be incomplete or wrong once a fallback can step in.

Tests should pin down both routes: the requested language wins when both rows exist, the fallback is used when only its row exists and getLanguageId() reports it, and with neither row the load throws NoResultException while the search returns an empty collection. One more case should load an untranslated event type without any fallback and expect NoResultException, since that is the behaviour existing callers depend on.

@@ -25,6 +25,8 @@
      * Holds the event type id, not an entity; it fills the eventType part of the composite key.
      */
     private java.lang.Integer iInitKey_eventType;
+    /** Holds the language to try when iInitKey_languageId has no description; null means no fallback. */
+    private java.lang.Integer iInitKey_fallbackLanguageId;
 
     /** Default constructor. Instantiating an access bean using this constructor does not populate its values; unknown errors will occur if other methods on this access bean are used without calling setInitKey() with an initialization object. */
     public GiftRegistryEventTypeDescriptionAccessBean() {}
@@ -89,6 +91,19 @@
     {
         iInitKey_languageId = p_languageId;
     }
+    /**
+     * Stores an optional second language, used to look up the entity when the event type has no
+     * description in the language given to setInitKey_languageId().
+     * After a fallback the bean works on the row of the fallback language: getLanguageId() returns
+     * that language and setDescription() changes its text. Do not set a fallback language when the
+     * bean is used to maintain translations.
+     *
+     * @param p_fallbackLanguageId language to fall back to, or null for no fallback
+     */
+    public void setInitKey_fallbackLanguageId(java.lang.Integer p_fallbackLanguageId) 
+    {
+        iInitKey_fallbackLanguageId = p_fallbackLanguageId;
+    }
 
     /**
      * Returns a collection although the two ids form the full key, so at most one element is
@@ -114,6 +129,26 @@
 
     }
   
+    /**
+     * Finds the description in the requested language or, if there is none, in the fallback language.
+     * The collection is empty only if neither language has a description; getLanguageId() on the
+     * element tells which language was found.
+     *
+     * @param p_EventTypeId the event type id
+     * @param p_LanguageId the requested language
+     * @param p_FallbackLanguageId the language to use if the requested one has no description
+     */
+    public java.util.Collection findEventTypeDescriptionWithFallbackLanguage(java.lang.Integer p_EventTypeId, java.lang.Integer p_LanguageId, java.lang.Integer p_FallbackLanguageId)
+    {
+        final java.util.Collection descriptions = findEventTypeDescriptionByEventTypeIdAndLanguageId(p_EventTypeId, p_LanguageId);
+        if (!descriptions.isEmpty())
+        {
+            return descriptions;
+        }
+
+        return findEventTypeDescriptionByEventTypeIdAndLanguageId(p_EventTypeId, p_FallbackLanguageId);
+    }
+
     public void setEventTypeId(java.lang.Integer value)
     {
     	getEntity().setEventType(findRelatedGiftRegistryEventTypeEntity(value));
@@ -150,7 +185,8 @@
     
     /**
      * Loads the entity by its init key components if it is not loaded yet.
-     * Throws NoResultException if no such entity exists.
+     * If there is no description in the requested language, the fallback language is tried, if set.
+     * Throws NoResultException if no such entity exists in either language.
      */
     public void instantiateEntity()
     {
@@ -159,11 +195,19 @@
             //this will call the find method on the entity manager but not the accessbean
             GiftRegistryEventTypeDescriptionKey primaryKey = new  GiftRegistryEventTypeDescriptionKey();
             primaryKey.setLanguageId(iInitKey_languageId);
-            // Both init key parts must be set; a null part simply finds nothing and leads to
-            // NoResultException.
+            // A null part simply finds nothing. The event type must always be set; a missing
+            // language leads to NoResultException unless the fallback language has a description.
             primaryKey.setEventType(iInitKey_eventType);
             
             setEntity(getEntityManager().find(GiftRegistryEventTypeDescription.class,primaryKey));
+            if (iEntity == null && iInitKey_fallbackLanguageId != null)
+            {
+                // A new key is used because the entity manager may still refer to the first one.
+                GiftRegistryEventTypeDescriptionKey fallbackKey = new GiftRegistryEventTypeDescriptionKey();
+                fallbackKey.setLanguageId(iInitKey_fallbackLanguageId);
+                fallbackKey.setEventType(iInitKey_eventType);
+                setEntity(getEntityManager().find(GiftRegistryEventTypeDescription.class,fallbackKey));
+            }
             if (iEntity == null)
             {
             	throw new NoResultException();
@@ -186,7 +230,7 @@
     @Override
     public GiftRegistryEventTypeDescription getEntity()
     {
-        // Loads lazily using both key components.
+        // Loads lazily using both key components, and the fallback language if one is set.
         if (iTypedEntity == null)
             instantiateEntity();
         return iTypedEntity;
